An upgrade answer can carry no error code and still have an empty firmware list, or entries with no download address. Callers have no direct way to ask whether its firmware can actually be fetched. Let them ask the answer itself, so that an unusable upgrade can be recognised before downloading starts.

An error answer comes from error(int code), which sets only the code on a fresh instance. Code 0 therefore tells callers that nothing went wrong, not that there is something to fetch. DeviceUpgradeManager tests the code and then hands deviceUpgradeInfo.firmwares to its download step, and DeviceRemote starts from a fresh ArrayList, so an answer with code 0 and an empty list is probably possible.

The entries have a subtler gap. Firmware.fromJsonObject fills url through optString, which gives the empty string for a missing key, while a null argument leaves the field null. A caller who only compares with null would accept an entry that has no address. That rule belongs in Firmware, beside the reader that causes it, and the question about the whole list belongs in DeviceUpgradeInfo. I prefer this to making the reader return null for a missing url, because that would change what existing callers receive.

The answer is yes only if the list has at least one entry and every entry has a url. Accepting a list with one good entry would allow a partial set of firmware files, which is worse than refusing. I leave the code out of the check: an instance from error(5) has no list, so it already answers false. The resource stays out too, since it is optional and DeviceUpgradeManager tests it separately. A null element in the list would throw, and I accept that as a caller's mistake.

Today an entry parsed from {"id":"a"} has url "" and passes a plain null test; with the new check it has no url, and a list containing it answers false. One entry with url "fw/a.bin" answers true, and adding the first entry to that list turns it back to false. Tests should pin those cases plus a null list, an empty list and an error answer. An explicit JSON null for url may read back as the text "null" on Android, which still has to be checked. Nothing calls the new question yet, so current behaviour stays the same.

@@ -44,6 +44,18 @@
         DeviceUpgradeInfo deviceUpgradeInfo = new DeviceUpgradeInfo();
         deviceUpgradeInfo.code = code;
         return deviceUpgradeInfo;
+    }
+
+    /**
+     * True only when there is at least one Firmware entry and every entry has a url. An error(...)
+     * instance has no list and so gives false; the optional resource is not considered.
+     */
+    public boolean hasDownloadableFirmware() {
+        if (firmwares == null || firmwares.isEmpty()) return false;
+        for (Firmware firmware : firmwares) {
+            if (!firmware.hasUrl()) return false;
+        }
+        return true;
     }
 
 
@@ -194,6 +206,14 @@
             return firmware;
         }
 
+        /**
+         * fromJsonObject turns a missing url into the empty string, so null and empty both count
+         * as having no url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
